The prepay screen says nothing when it is opened with missing extras or with an end time that is not after the start time. It also says nothing when a pay result is a cancel or a failure. A wrong total or a payment that seems to do nothing is therefore hard to trace. Write these cases, and successful results, to the log, without changing what the user sees.

When init() reads its extras, every absent value is absorbed silently. startTime and endTime fall back to 0L, and motorHomeDto and createOrderDto are only assigned inside a ?.let, so a null leaves the existing default object in place. The pay observer has a similar gap. It calls requestCheckOrderState for each WXPayEvent and then reacts only to ERR_OK, so any other event.code is dropped. In both places the screen carries on, and nothing records why the total is odd or why the success screen never opened.

For the extras, I check the values after they are read and write one warning that names every missing key. Intent.hasExtra looks like the obvious test, but it returns true for a key that was stored with a null value, and the ?.let skips exactly that case. Looking the key up in the extras bundle and comparing the result with null treats absent and null alike, which matches the fallback. A second, independent warning covers mEndTime <= mStartTime, because both times can be present and still describe an empty or reversed span.

In the observer I keep the ERR_OK condition and its startActivity call, and give the other outcomes their own branches. A user cancel is normal behaviour, so it is logged at info level like a success, while any remaining code is a warning. Each message carries event.code and payOrderId, so a log line can be matched to an order. Payment order ids therefore now appear in the device log, but no amounts or other order details do, apart from the rental times in the span warning. I use android.util.Log directly, with a file-private TAG, since that needs no new dependency.

Suppose the intent carries startTime 1000 and both DTOs but no endTime. Today mEndTime becomes 0 and init() continues without a trace. With the change it still becomes 0, but one warning lists [endTime] and another reports startTime=1000, endTime=0. Now take a pay event with code -1. Today the order-state request goes out and nothing else happens. Afterwards the same request goes out, and a warning records code=-1 with the order id and says that the screen stays where it is. If both times are missing, both warnings appear, which I accept because they state different facts.

OrderTest opens this activity with endTime set to take + DAY, so the span warning should stay quiet there, assuming DAY is a positive length. Tests should pin down that a null DTO extra is reported as missing, that equal times trigger the span warning, and that a complete intent with a positive span logs neither. For the observer, they should check that only ERR_OK opens PaySuccessActivity, that a cancel logs at info level, and that another non-zero code logs a warning.

@@ -21,8 +21,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalrivio.mvvmframex.base.view.BaseActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import android.util.Log
 import android.widget.TextView
 import org.jetbrains.anko.startActivity
+
+private const val TAG = "PrepayOrderActivity"
 
 class PrepayOrderActivity : BaseActivity() {
 
@@ -37,7 +40,7 @@
 
     override fun init() {
         // Missing extras leave both times at 0L, so the duration and total come out for a
-        // zero-length span.
+        // zero-length span. The checks after the reads log such cases.
         mStartTime = intent?.getLongExtra("startTime", 0L) ?: 0L
         mEndTime = intent?.getLongExtra("endTime", 0L) ?: 0L
         intent.getSerializableExtra("motorHomeDto")?.let {
@@ -45,6 +48,18 @@
         }
         intent.getSerializableExtra("createOrderDto")?.let {
             mCreateOrderDto = it as CreateOrderDto
+        }
+
+        // hasExtra() is true for a key stored with null, which the reads above treat as missing,
+        // so the values themselves are compared with null.
+        val extras = intent.extras
+        val missingExtras = listOf("startTime", "endTime", "motorHomeDto", "createOrderDto")
+            .filter { extras?.get(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing extras $missingExtras, using defaults")
+        }
+        if (mEndTime <= mStartTime) {
+            Log.w(TAG, "Rental span is not positive: startTime=$mStartTime, endTime=$mEndTime")
         }
 
         // The total is the daily price times the day count. For example, a price of 300 with
@@ -57,8 +72,15 @@
             RequestManager.requestCheckOrderState(mContext, mCreateOrderDto.payOrderId)
             // The order-state check above runs for every pay result, including cancel or failure.
             // Only ERR_OK moves on to the success screen.
+            val payResult = "Pay result code=${event.code} for payOrderId=${mCreateOrderDto.payOrderId}"
             if (event.code == BaseResp.ErrCode.ERR_OK) {
+                Log.i(TAG, "$payResult, opening the success screen")
                 startActivity<PaySuccessActivity>("totalPrice" to totalPrice)
+            } else if (event.code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A cancel is the user's choice, not a fault, so it is no warning.
+                Log.i(TAG, "$payResult, cancelled by the user")
+            } else {
+                Log.w(TAG, "$payResult, payment failed, staying on the prepay screen")
             }
         }
 
